The array access tests only ever put a single variable into the name service tree, next to aligned data holding at most that one object. A generator that paired variables with aligned objects by position, or handed every variable the first object it finds, would still pass. We want coverage for a program with several variables: each array must get its own offset, size and index range whatever the declaration order, and a variable missing from the aligned data must still stop the backend when a neighbour is present. All existing checks must stay as strict as they are.

The array test builds one variable, `prog.arr`, at offset 8 with size 40, and one template `arr_t` whose DINT element has the range 0..9. It hangs that variable under prog, runs the dynamic array visitor and then the generator, and checks what lands in the node. Every expected number belongs to the only array there is.

That is the gap. With one variable in the tree and one object in prog, there is nothing to confuse. If the generator took the first object of the template for every variable, the node would still receive 8 and 40. If it paired nodes and objects by their position, the result would be the same. The assertions are precise, but the input cannot tell a correct lookup from a lucky one.

The failing case has the same weakness from the other side. Its prog template has no objects at all, so the generator has nothing to find. An implementation that only noticed an empty template would satisfy it. The more realistic mistake, one variable missing while its neighbour is properly aligned, is not exercised.

The cause sits in the fixture. `lnsTree` creates the resource class node, creates the pseudo POU and attaches exactly one variable, all in one call, and overwrites the `root` field while doing so. Calling it twice does not give two variables in one tree; it gives a second tree and forgets the first. So no test with several variables can be written without changing that helper.

I considered letting `lnsTree` accept arrays of objects and ranges and return an array of nodes. That keeps one call, but each test would then pick nodes out by index, which is an unpleasant way to write a test whose whole point is that order must not matter. Separating the tree from its variables reads better: the root and prog belong to the test, and `addVariable` adds one variable at a time and returns its node.

JUnit 4 creates a new instance of the test class for every test method, so `root` and `pou` can be final fields initialised in place, and a `@Before` method attaches one to the other. No state leaks between tests, and the old rule that the helper has to run before `root` may be read disappears. The header comment states that rule, and also says there is one variable and that one test does this and the other that, so it has to be rewritten along with the fixture.

The first new case has two arrays in prog. `prog.arr` keeps offset 8 and size 40, and `prog.brr` follows at 48, which is 8 plus 40, with a size of 12 for three DINTs and the range 0..2. The aligned template lists arr and then brr, while the tree gets brr first. I choose opposite orders deliberately: with equal orders a match by position would pass unnoticed.

Working it through shows the difference. Under the present fixture a position based match gives the single node 8 and 40, exactly what is expected. In the new case the same mistake gives the first node, brr, the values 8 and 40, where the test asks for 48 and 12. A generator that always takes the first object fails on brr in the same way. A generator that finds the right object gives 48 and 12 for brr and 8 and 40 for arr, and both pass.

The range needs the same care. Two arrays of equal length would hide a mixed up element template, so the upper bounds differ, 9 against 2. Both have an element of 4 bytes, which means the stride check cannot tell them apart. I accept that here; what the stride check adds for the second array is that byte 12 of its index level's record is 4 and not influenced by an array offset of 48.

The checks themselves should be identical for every array. I keep the existing assertions and turn them into `assertArray`, with offset, size and last index as parameters. The offset, the size and the upper bound are the values that vary between the arrays; the rest stays literal. The first test calls it with 8, 40 and 9, so it demands exactly what it demands today, including the check that no `MscLnsConfigurationError` comes back, which moves into the step that runs the generator.

Running the visitor and the generator also becomes one step, `resolveArrays`. The visitor has to see the complete tree before the generator does, since it adds the index levels, and with several variables it is easy to run it too early. One method called after the last `addVariable` makes that order hard to get wrong. The element template gets a small builder as well, because every DINT array needs a leaf of 4 bytes whose range agrees with the array's bounds.

The second new case concerns the missing object. Prog holds an aligned DINT `prog.count` at offset 48, and the tree contains both count and `prog.arr`, with arr absent from the template. I add count first, so the generator has probably matched one variable successfully by the time it reaches the one it cannot find. The neighbour is a scalar leaf and not another array, because this test runs no array visitor, and an array without index levels might fail later for an unrelated reason.

Both failing cases should demand the same thing, so the try block moves into `assertNotFound`, which keeps the exact message `InstanceObject not found!` and the error thrown when nothing is raised. Asserting the message matters more now: with an aligned neighbour in the tree there are more ways to hit some other `RuntimeException`, and the message keeps those from counting as a pass.

I leave out arrays with several dimensions and lower bounds other than zero. How the levels divide the stride, or how a shifted range is reported, does not follow from anything these tests state, so expected values there would be guesses and first have to be checked against the generator. What should be pinned down here is narrower: each variable is resolved against its own aligned object, independent of order and of its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a small local name service tree by hand (a resource class node, a pseudo POU
- * named prog and one variable), pairs it with aligned data built from default templates, and runs
- * LnsConfigurationGeneratorBE for x86_32. The lnsTree helper leaves the tree's root in the root
- * field, so it must run before root is read. One test checks the variable and the index level the
- * generator fills in; the other leaves the variable out of the aligned data and expects the
+ * named prog and its variables), pairs it with aligned data built from default templates, and runs
+ * LnsConfigurationGeneratorBE for x86_32. The resource class node and prog are new for every test;
+ * addVariable hangs one variable under prog. Some tests check the variables and the index levels
+ * the generator fills in; the others leave a variable out of the aligned data and expect the
  * generator to throw.
  */
 package com.dravera.ssp.compiler.backend.generators.lns;
@@ -37,6 +37,7 @@
 
 import java.nio.ByteOrder;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -49,31 +50,28 @@
 	public void anArrayElementIsReachedThroughADynamicLevel() {
 		// Ten DINTs: offset 8 in prog, and a size of 40 = 10 × 4 bytes, matching the 0..9 range.
 		BackendInstanceObject array = object("prog.arr", ETypeData.ARRAY, "arr_t", 8, 40);
-		BackendInstanceObject element = object("arr_t.element", ETypeData.DINT, "DINT", 0, 4);
-		// The element is a leaf of 4 bytes with range 0..9; its template is named arr_t, the same
-		// as the array's reference name.
-		element.setLeaf(true);
-		element.addRangeElement(new Region(0, 9));
-		MscAlignedData aligned = alignedData(template("prog", ETypeData.POU, array), template("arr_t", ETypeData.ARRAY, element));
-
-		// One array level with bounds 0..9; lnsTree also sets root.
-		ALnsNode variable = lnsTree(array, new IRange[] { new Region(0, 9) });
-		// The dynamic array visitor runs on the tree before the generator does and adds the index
-		// level checked below.
-		root.acceptWalker(new LnsWalker(new LnsArrayVisitorDyn()));
-		IMscLnsConfigurationResult result = new LnsConfigurationGeneratorBE(EBackendTypes.x86_32)
-				.generateLnsConfiguration(new LnsConfiguration(tree(root)), aligned);
-
-		// If the generator returned an error, the result's text is the assertion message.
-		assertTrue(String.valueOf(result), !(result instanceof MscLnsConfigurationError));
+		MscAlignedData aligned = alignedData(template("prog", ETypeData.POU, array), arrayTemplate("arr_t", 9));
+
+		// One array level with bounds 0..9.
+		ALnsNode variable = addVariable(array, new IRange[] { new Region(0, 9) });
+		resolveArrays(aligned);
+
 		// Offset and size come from the aligned array object: 8 and 40.
-		assertEquals(8, variable.getOffset());
-		assertEquals(40, variable.getSize());
+		assertArray(variable, 8, 40, 9);
+	}
+
+	/**
+	 * Checks an array of DINTs: the variable's own offset and size, and below it one dynamic index
+	 * level that runs from 0 to lastIndex.
+	 */
+	private static void assertArray(ALnsNode variable, long offset, long size, long lastIndex) {
+		assertEquals(offset, variable.getOffset());
+		assertEquals(size, variable.getSize());
 		ALnsNode level = (ALnsNode) variable.getChildNodes().get(0);
 		assertEquals(LnsArrayVisitorDyn.INDEX_NODE_NAME, level.getName());
 		assertTrue(level.isDynamic());
 		assertEquals(0, level.getDynamicData().getRangeMin());
-		assertEquals(9, level.getDynamicData().getRangeMax());
+		assertEquals(lastIndex, level.getDynamicData().getRangeMax());
 		// The index level is one element wide: 4 bytes, one DINT.
 		assertEquals(4, level.getSize());
 		// the element's access record carries its stride where a static record has the offset
@@ -82,13 +80,48 @@
 	}
 
 	@Test
+	public void twoArraysOfOneProgramKeepTheirOwnOffsetAndRange() {
+		// Ten DINTs at offset 8 and three more right behind them at 48.
+		BackendInstanceObject first = object("prog.arr", ETypeData.ARRAY, "arr_t", 8, 40);
+		BackendInstanceObject second = object("prog.brr", ETypeData.ARRAY, "brr_t", 48, 12);
+		MscAlignedData aligned = alignedData(template("prog", ETypeData.POU, first, second),
+				arrayTemplate("arr_t", 9), arrayTemplate("brr_t", 2));
+
+		// The tree has them in the opposite order, so a match by position would swap them.
+		ALnsNode secondNode = addVariable(second, new IRange[] { new Region(0, 2) });
+		ALnsNode firstNode = addVariable(first, new IRange[] { new Region(0, 9) });
+		resolveArrays(aligned);
+
+		assertArray(firstNode, 8, 40, 9);
+		assertArray(secondNode, 48, 12, 2);
+	}
+
+	@Test
 	public void aVariableWithoutAlignedObjectStopsTheBackend() {
 		BackendInstanceObject array = object("prog.arr", ETypeData.ARRAY, "arr_t", 8, 40);
 		// prog has no objects, so the array has no aligned counterpart.
 		MscAlignedData aligned = alignedData(template("prog", ETypeData.POU));
 
 		// No array levels; only the missing aligned object is under test.
-		lnsTree(array, null);
+		addVariable(array, null);
+		assertNotFound(aligned);
+	}
+
+	@Test
+	public void anAlignedNeighbourDoesNotHideAMissingVariable() {
+		BackendInstanceObject array = object("prog.arr", ETypeData.ARRAY, "arr_t", 8, 40);
+		BackendInstanceObject scalar = object("prog.count", ETypeData.DINT, "DINT", 48, 4);
+		scalar.setLeaf(true);
+		// prog has an object for count, but none for arr.
+		MscAlignedData aligned = alignedData(template("prog", ETypeData.POU, scalar));
+
+		addVariable(scalar, null);
+		addVariable(array, null);
+		assertNotFound(aligned);
+	}
+
+	/** Runs the generator on the tree and expects it to miss an aligned object. */
+	private void assertNotFound(MscAlignedData aligned) {
 		try {
 			new LnsConfigurationGeneratorBE(EBackendTypes.x86_32).generateLnsConfiguration(new LnsConfiguration(tree(root)), aligned);
 		} catch (RuntimeException e) {
@@ -100,23 +133,40 @@
 		throw new AssertionError("an unaligned variable was accepted");
 	}
 
-	/** Resource class node of the tree lnsTree built last. */
-	private ALnsNode root;
-
-	/**
-	 * Sets the root field as a side effect and returns the variable node, so callers can check
-	 * what the generator writes into it.
-	 */
-	private ALnsNode lnsTree(BackendInstanceObject object, IRange[] count) {
-		root = LnsUtil.createResourceClassNode();
-		ALnsNode pou = LnsUtil.createPseudoPouNode("prog");
+	/** Resource class node of the test's tree; JUnit creates a new instance for every test. */
+	private final ALnsNode root = LnsUtil.createResourceClassNode();
+
+	/** The pseudo POU that holds the variables. */
+	private final ALnsNode pou = LnsUtil.createPseudoPouNode("prog");
+
+	@Before
+	public void attachPou() {
 		root.addChildNode(pou);
+	}
+
+	/**
+	 * Adds a variable to prog and returns its node, so callers can check what the generator
+	 * writes into it. A null count stands for a variable without array levels.
+	 */
+	private ALnsNode addVariable(BackendInstanceObject object, IRange[] count) {
 		ALnsNode variable = LnsUtil.createLocalVariableNode("prog", object, 1, false);
 		variable.setCount(count);
 		variable.setAccessMode(EAccessMode.READ_ONLY);
 		variable.setInstanceID(new byte[8]);
 		pou.addChildNode(variable);
 		return variable;
+	}
+
+	/**
+	 * Call this after the last addVariable: the dynamic array visitor runs on the whole tree
+	 * before the generator does and adds the index levels.
+	 */
+	private void resolveArrays(MscAlignedData aligned) {
+		root.acceptWalker(new LnsWalker(new LnsArrayVisitorDyn()));
+		IMscLnsConfigurationResult result = new LnsConfigurationGeneratorBE(EBackendTypes.x86_32)
+				.generateLnsConfiguration(new LnsConfiguration(tree(root)), aligned);
+		// If the generator returned an error, the result's text is the assertion message.
+		assertTrue(String.valueOf(result), !(result instanceof MscLnsConfigurationError));
 	}
 
 	private static LnsTree tree(ALnsNode root) {
@@ -142,6 +192,17 @@
 		return object;
 	}
 
+	/**
+	 * Template of an array of DINTs: one leaf element of 4 bytes with the range 0..lastIndex. The
+	 * name has to be the array's reference name.
+	 */
+	private static BackendInstanceTemplate arrayTemplate(String name, int lastIndex) {
+		BackendInstanceObject element = object(name + ".element", ETypeData.DINT, "DINT", 0, 4);
+		element.setLeaf(true);
+		element.addRangeElement(new Region(0, lastIndex));
+		return template(name, ETypeData.ARRAY, element);
+	}
+
 	private static BackendInstanceTemplate template(String name, ETypeData type, BackendInstanceObject... objects) {
 		BackendInstanceTemplate template = new BackendInstanceTemplate(name, type);
 		for (BackendInstanceObject object : objects) {
